Ticking options in the depot history filter and then closing the popup with back or an outside tap leaves those ticks in place, although they were never confirmed. The next time the popup opens it shows a filter that the history list is not using. Closing without confirming should discard the pending choices, so that the popup always shows the last selection passed on through the callback.

The ticks live only in the beans held by the adapter, and the popup keeps one adapter for its whole life. Nothing in this class records which selection was last passed on. The dismiss handling is a single DismissListener, and the confirm button goes straight to DepotFilterConfirmListener, so the popup itself draws no line between closing after confirm and closing by back or an outside tap. DismissListener probably only does work for the host screen; that it does not touch the ticks still has to be checked, though with no record kept here it has nothing to restore from.

Take a user who last confirmed with 已退款 unchecked, opens the popup, ticks it and presses back. Today the bean stays checked, so the next opening shows 已退款 ticked while the callback never heard of it. Worse, a later confirm meant for another option would carry it along. With a record of the applied state, the slot for 已退款 holds false, dismissal sets the bean back to false, and the popup reopens as it was last applied. If the user ticks it and confirms instead, the slot becomes true before the popup closes, and restoring on dismissal leaves it checked.

I keep a boolean per option, stored by position, and take the first snapshot once the adapter exists. Putting everything back to the defaults on dismissal would be simpler, but it would wipe a filter that is still in force. Copying the beans would also work, yet confirm and reset read and change the adapter's own beans, so writing the flags back into those same objects is safer than swapping them. I wrap the two existing listeners rather than replace them, so each still does its own work.

Order matters on confirm. DepotFilterConfirmListener dismisses the popup itself, so the snapshot has to be taken before it runs; otherwise the dismiss handler would restore the old ticks over the new ones. I take the snapshot only when callback is set, because with no callback the result goes nowhere and should not count as applied. In that case confirm closes the popup and the ticks go back, which differs from today. On dismissal the existing listener runs first and the restore follows, with notifyDataSetChanged so the grid redraws. Reset needs no special handling: it only changes the ticks, so resetting and then backing out also returns to the applied selection.

A test should tick an option, dismiss the popup and expect the earlier state; tick, confirm with a callback, and expect the tick to survive; then reset, dismiss, and expect the confirmed tick again. Confirming without a callback deserves a case too, since the ticks must then revert. Code that reads the adapter after an unconfirmed dismissal will now see the applied state rather than the abandoned one.

@@ -30,6 +30,8 @@
     public final PopupWindow popup;
     public final JYDepotHistoryFilterAdapter adapter;
     public DepotFilterCallback callback;
+    // Checked state of each option, by position, as last passed on through callback.
+    private boolean[] appliedOptions;
 
     public DepotHistoryFilterPopup(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.depot_history_filter_window, null, false);
@@ -39,7 +41,17 @@
         this.popup.setBackgroundDrawable(new BitmapDrawable());
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.container);
         contentView.findViewById(R.id.reset).setOnClickListener(new DepotFilterResetListener(this));
-        contentView.findViewById(R.id.confirm).setOnClickListener(new DepotFilterConfirmListener(this));
+        final View.OnClickListener confirmListener = new DepotFilterConfirmListener(this);
+        contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The confirm listener dismisses the popup, so the state is stored first.
+                if (callback != null) {
+                    storeAppliedOptions();
+                }
+                confirmListener.onClick(view);
+            }
+        });
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DeviceUtils.dpToPx(12, context), false));
         // Order matters: the confirm listener reads positions 1 to 3, and reset re-checks position
@@ -51,7 +63,30 @@
         arrayList.add(new JYDepotHistoryFilterBean("已退款"));
         this.adapter = new JYDepotHistoryFilterAdapter(R.layout.item_depot_history_filter, arrayList);
         recyclerView.setAdapter(this.adapter);
-        this.popup.setOnDismissListener(new DismissListener(this, 2));
+        storeAppliedOptions();
+        final PopupWindow.OnDismissListener dismissListener = new DismissListener(this, 2);
+        this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissListener.onDismiss();
+                restoreAppliedOptions();
+            }
+        });
         this.adapter.setOnItemClickListener(new MultiTypeClickListener(this, 5));
     }
+
+    private void storeAppliedOptions() {
+        this.appliedOptions = new boolean[this.adapter.getData().size()];
+        for (int i = 0; i < this.appliedOptions.length; i++) {
+            this.appliedOptions[i] = this.adapter.getData().get(i).isChecked();
+        }
+    }
+
+    // Drops choices that were made but not confirmed before the popup closed.
+    private void restoreAppliedOptions() {
+        for (int i = 0; i < this.appliedOptions.length; i++) {
+            this.adapter.getData().get(i).setChecked(this.appliedOptions[i]);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
 }
